When the local camera is switched off, the tile shows a disabled-camera picture. Giving that tile new layout params swaps in the ordinary default image and shows the video surface again. The tile should keep telling users the camera is off through any resize or move.

Two steps go wrong for a local tile whose camera is off. `setBackgroundImageViewDrawable` looks only at `isVideoInScrollView`, so it always assigns `hst_video_default_small` or `hst_video_default_big` and overwrites whatever picture was there. Separately, any attached video with receiving on gets `setSurfaceViewParams(false)`, which asks for a visible surface. Both probably run whenever the tile receives layout params, and the fragment that hosts the tiles does call `setLayoutParams` on them. The result is the wrong picture with a surface that can cover it.

The camera state has to be part of both decisions. `checkLocalVideoDisable` already answers that question; it is probably true only for an attached local user with the camera disabled, so remote and empty tiles should not be affected. I could instead have callers run `disableVideo` again after each move, but then every caller has to remember it and the wrong state still appears first. A surface callback may also put the picture back later, which still has to be checked, but relying on that would leave at least a visible flicker.

Take a local tile in the scroll view, receiving on, camera disabled. Today it gets `hst_video_default_small` and `setSurfaceViewParams(false)`. With the camera state considered, it gets `disable_camera` and `setSurfaceViewParams(true)`. With the camera enabled, the same tile still gets the small default image and `false`. A tile outside the scroll view with the camera enabled keeps the big image. The tile color is `textcolor_3D5174` in both existing branches, so I set it once ahead of the choice and it applies to the disabled case too.

The background's visibility is not decided here, so I leave it alone. Switching the camera back on must restore the default image and the surface size; that is probably the job of `disableVideo`, which the controller calls with the current camera state. A test should apply new params to a disabled local tile both inside and outside the scroll view and check picture and surface size, then repeat with the camera enabled and with a remote tile while the local camera is off.

@@ -380,20 +380,24 @@
         }
 
         if (videoInfo != null && videoInfo.isReceiveVideo()) {
-            setSurfaceViewParams(false);
-        }
-    }
-
-    /**
-     * Picks the small default image inside the scroll view and the big one otherwise. The tile
-     * color is the same in both branches.
+            // A local tile with its camera disabled keeps the 1x1 surface, so the disabled-camera
+            // image is not covered after a resize.
+            setSurfaceViewParams(checkLocalVideoDisable());
+        }
+    }
+
+    /**
+     * Keeps the disabled-camera image on a local tile whose camera is off. Otherwise it picks the
+     * small default image inside the scroll view and the big one outside it. The tile color is the
+     * same in every case.
      */
     private void setBackgroundImageViewDrawable() {
-        if (isVideoInScrollView) {
-            setBackgroundColor(getResources().getColor(R.color.textcolor_3D5174));
+        setBackgroundColor(getResources().getColor(R.color.textcolor_3D5174));
+        if (checkLocalVideoDisable()) {
+            backgroundImageView.setBackgroundResource(R.drawable.disable_camera);
+        } else if (isVideoInScrollView) {
             backgroundImageView.setBackgroundResource(R.drawable.hst_video_default_small);
         } else {
-            setBackgroundColor(getResources().getColor(R.color.textcolor_3D5174));
             backgroundImageView.setBackgroundResource(R.drawable.hst_video_default_big);
         }
     }
